Every Probe cast builds a fresh animation sprite from "/genericSpell.png" and configures it again, even though the image, size and animation settings never change. Casting should reuse one ready sprite, so that repeated probes do not keep reloading the same image.

Right now castOnTarget writes the target's statistics into the message and then builds a new Sprite with "/genericSpell.png" at 26 by 26. It sets its animation speed to 150 and turns on auto animation before handing it to a new Effect that lives for 750. That setup is identical on every cast. Only the Effect's position depends on the target. The costly part is probably the Sprite constructor, which has to fetch and decode the image resource each time. Because the spell costs 2 mana and rests 1 at every level, probing can be spammed, and each probe pays that load again.

I want the sprite built once, lazily, the first time a probe is cast, and then handed to every later Effect. I make it a static field with a small private static accessor rather than an instance field. Every level creates its own ProbeSpell (one is created at level 1 when a game is loaded, and spell books create them per level). An instance field would still reload the image once per spell object, while a static one loads it once per run. Nothing about this belongs in save or load. The field is runtime-only and the stored format stays exactly as super.save and super.load write it.

The trade-off is that effects now share one Sprite object. If two probes overlap within the 750 lifetime, they will show the same frame. A later probe probably picks the auto animation up wherever it currently is instead of at the first frame. That is acceptable for a generic flash, but I still have to check that Effect does not mutate or dispose the sprite it is given. The game loop is probably single-threaded, so the lazy null check needs no locking.

Take a first cast. Today it constructs a Sprite and sets speed 150 and auto animation. With the change, the accessor finds the field null and does exactly the same, then stores the result. On a second cast, today a second Sprite is constructed from the same file. With the change, the stored Sprite comes back with no loading, and only the Effect and its position are new. A test should confirm that two successive casts hand the same Sprite instance to their effects, and that its animation speed is still 150.

@@ -22,6 +22,19 @@
         super(level, 1, 2);
     }
 
+    // Loaded once and shared by every probe effect: the image and the
+    // animation settings are the same for each cast.
+    private static Sprite probeAnimation;
+
+    private static Sprite getProbeAnimation() {
+        if (probeAnimation == null) {
+            probeAnimation = new Sprite("/genericSpell.png", 26, 26);
+            probeAnimation.setAnimationSpeed(150);
+            probeAnimation.setUseAutoAnimation(true);
+        }
+        return probeAnimation;
+    }
+
     public void castOnTarget() {
 
         MessageState message = MessageObject.getMessage();
@@ -40,9 +53,7 @@
         message.addText("Hit Points : " + getTarget().getStatus().getHitPoints().getValue());
         message.addText("Level : " + getTarget().getStatus().getLevel());
 
-        Sprite anim = new Sprite("/genericSpell.png", 26, 26);
-        anim.setAnimationSpeed(150);
-        anim.setUseAutoAnimation(true);
+        Sprite anim = getProbeAnimation();
         Effect e = new Effect();
         e.setPosition(getTarget().getX(), getTarget().getY());
         e.setSprite(anim);
